A test built on this base can only wait for one broadcast of one action. A load that announces itself several times, or through one of several actions, forces the test to write its own receiver, and a wait that fails says only "timed out". Let tests collect the broadcasts of several actions in order of arrival, either for the rest of the test or up to a given number after starting a load. A timeout should tell which of the collected broadcasts came. await should return the first broadcast, as its comment promises, and leave no receiver behind when it fails.

The waiting side of this base class has two tools. waitUntil runs the main looper until a condition holds, for ten seconds at most, and await registers a receiver for one action, starts a load and returns a broadcast of that action. That covers a load with a single outcome. It does not cover a load that sends a start and an end, or one that reports success and failure under different actions, because await takes exactly one action and keeps exactly one intent.

The gap has a visible cost elsewhere in the test suite: I know of at least two test classes, the ones for the entry manager and for the exchange, that implement onReceive themselves. They probably do so because await is too narrow for what they check, though that still has to be confirmed before anyone converts them. Either way, registering, collecting and unregistering is work the shared base should do once.

Reading await closely, I also find that it does not quite keep its word. Its comment says it returns the first broadcast of the action that follows, but the receiver assigns to the same array slot every time it is called. The condition is only examined between two runs of the looper. If two broadcasts are handled within one idle call, the second overwrites the first before anyone looks.

Take a load that sends the same action twice in quick succession, with an extra called page set to 1 and then to 2, and suppose both deliveries fall into one idle call. Today received[0] holds the intent with page 1 for a moment, then the one with page 2, and await returns page 2. Once arrivals are kept in a list and await takes the element at index 0, it returns page 1. When only one broadcast arrives, both ways return that same intent.

Since collecting several broadcasts needs a list anyway, I build await on top of the collecting form instead of keeping two receivers with different habits. await becomes a request for one broadcast of one action. Its signature and its declared exception stay, so calls that pass an action and a runnable or a method reference compile as before. The only difference in its result is the case of several arrivals in one looper run, and there the comment already states the right answer.

I want two entry points because tests ask two different questions. One is to start a load and get the next few broadcasts of these actions, which awaitAll answers with a count, the load and the actions. The other is to watch these actions while a test walks through several steps, which recordBroadcasts answers with a list that keeps growing until the test ends. The second also lets a test look for an action that should be absent, since it can finish on some other condition and then inspect what was recorded.

I put the actions last in awaitAll so that they can be variable arguments. The alternative is an overload of await taking an array or several strings, but then the position of the load would differ between overloads with the same name, and a call would be harder to read. A separate name also makes it plain that the result is a list. With one filter holding all the actions, a single receiver sees them all, so their relative order is kept without any merging.

There is a choice about what to return when more broadcasts arrive than were asked for. Whether a third one falls into the same looper run as the second depends on timing, so handing over everything received would make the size of the result vary between runs. I return a copy of exactly the first count intents. A test that cares about extras should record instead. A count of zero starts the load and returns an empty list at once, which is harmless.

The failure message matters more once several broadcasts are awaited. Today waitUntil fails with "timed out" whatever it was waiting for. If someone awaits not_login and it never comes, the reader learns nothing else. With the new lines the text becomes "timed out; of [not_login] received []". For two awaited actions named start and end of which only the first arrives, it ends in "of [start, end] received [start]", which points straight at the missing half.

That message is assembled inside waitUntil from the recordings that are open at that moment. A test that calls waitUntil directly with its own condition therefore benefits as well if it has recorded something beforehand. If nothing is being recorded, the loop adds nothing and the message stays exactly "timed out". The limit stays at 10000 milliseconds, and the rhythm of idling the looper and sleeping for 5 milliseconds is not something this needs to alter.

Releasing receivers needs care. At present await unregisters only after the wait succeeds, so a timeout, or a load that throws, leaves its receiver registered on the application. In awaitAll the release sits in a finally block that covers both the load and the wait. By then the failure text is already built, because waitUntil composes it before throwing, so forgetting the recording in the finally block does not remove it from the message.

Recordings meant to last for the whole test are released in stopServer, before the server is stopped and the singletons are cleared. Doing it first means that even a failing stop does not leave them behind. The list of recorders is an instance field, and JUnit creates a new instance per test method, so there is nothing to empty afterwards. If no test records anything, the loop has nothing to do and the shutdown runs as it does now.

The receiver itself becomes a small private nested class that holds its actions and the intents it has seen. The anonymous class would do for collecting alone, but the failure message also needs the actions it was registered for. The lists are not synchronized. The receiver is registered without a handler, so deliveries come through the main looper, and waitUntil is what idles that looper from the test. That is the same assumption the array slot rests on.

A test for this should pin down four things. Two broadcasts of one action sent by a single load must come back from await as the first one. awaitAll with two actions must return them in the order of sending, which is easy to state with actionsOf, as it turns intents into their action names. A third broadcast must not lengthen a result asked for with a count of two. And a list from recordBroadcasts must keep filling after an unrelated await has finished, and start afresh once the test clears it. The timeout text takes ten seconds to provoke, so I would check it in a single case at most.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,6 +42,8 @@
 
     protected CouponServer server;
     protected Application app;
+    /** The recordings of broadcasts that still run */
+    private final List<Recorder> recorders = new ArrayList<>();
     /** Started before the next test's Application, so that the app's start-up requests reach it */
     private static CouponServer sNext;
 
@@ -61,6 +66,9 @@
 
     @After
     public void stopServer() throws Exception {
+        for (Recorder recorder : recorders) {
+            app.unregisterReceiver(recorder);
+        }
         server.stop();
         // before the next test's Application is created
         clearSingletons();
@@ -74,6 +82,34 @@
         Field state = CouponServer.class.getDeclaredField(field);
         state.setAccessible(true);
         return (T) state.get(server);
+    }
+
+    /**
+     * Records the broadcasts of the actions from now to the end of the test. The returned list
+     * grows in the order of their arrival; a test may clear it between two steps.
+     */
+    protected List<Intent> recordBroadcasts(String... actions) {
+        return startRecording(actions).received;
+    }
+
+    /** The actions of the intents, in the same order, to compare with the expected ones */
+    protected static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private Recorder startRecording(String... actions) {
+        Recorder recorder = new Recorder(actions);
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        app.registerReceiver(recorder, filter);
+        recorders.add(recorder);
+        return recorder;
     }
 
     /** A pull on a SwipeRefreshLayout: its listener's onRefresh */
@@ -95,12 +131,20 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The failure tells which of
+     * the broadcasts being recorded have come.
+     */
     protected void waitUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                StringBuilder message = new StringBuilder("timed out");
+                for (Recorder recorder : recorders) {
+                    message.append("; of ").append(recorder.actions)
+                            .append(" received ").append(actionsOf(recorder.received));
+                }
+                fail(message.toString());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -109,18 +153,39 @@
 
     /** Starts a load and returns the first broadcast of the action that follows. */
     protected Intent await(String action, Runnable load) throws Exception {
-        final Intent[] received = new Intent[1];
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent;
-            }
-        };
-        app.registerReceiver(receiver, new IntentFilter(action));
-        load.run();
-        waitUntil(() -> received[0] != null);
-        app.unregisterReceiver(receiver);
-        return received[0];
+        return awaitAll(1, load, action).get(0);
+    }
+
+    /**
+     * Starts a load and returns the first count broadcasts that follow, of any of the actions, in
+     * the order of their arrival.
+     */
+    protected List<Intent> awaitAll(int count, Runnable load, String... actions) throws Exception {
+        Recorder recorder = startRecording(actions);
+        try {
+            load.run();
+            waitUntil(() -> recorder.received.size() >= count);
+            return new ArrayList<>(recorder.received.subList(0, count));
+        } finally {
+            recorders.remove(recorder);
+            app.unregisterReceiver(recorder);
+        }
+    }
+
+    /** Keeps the broadcasts it receives, in the order of their arrival */
+    private static class Recorder extends BroadcastReceiver {
+
+        private final List<String> actions;
+        private final List<Intent> received = new ArrayList<>();
+
+        Recorder(String... actions) {
+            this.actions = Arrays.asList(actions);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
     }
 
     private static void clearSingletons() throws Exception {
